The login tests check the refusal toast only when the email is filled and the password is missing. Nothing checks a password entered without an email, or both fields left empty. Nothing checks that a refused login opens no other screen. The login test set should cover these cases so that a regression in either field's check is caught.

The first test builds a `LogInActivity` and fills only the email field with "staff@example.com". It clicks login and reads "Please enter your email and password." from `ShadowToast` right away. It then goes on to the wrong-password case and the real staff login. So the empty-field check is only exercised with the password blank. The toast text says both fields are required, but a check that looked only at the password would pass this test unchanged. The empty-email branch and the both-empty branch are not covered at all.

I want a separate test method rather than more steps in the first test. The first test already carries state forward: it switches sync on, logs in, and starts `MainActivity`. Placing a password-only case in the middle of that chain would mean clearing the password again and reasoning about which toast was last. A fresh `LogInActivity` per case is cleaner, and the new method can sit right after the existing login test.

In the new test, only the password field gets "staff123" and the email stays empty. The click should give the same toast synchronously, just as the email-only click is asserted without `waitFor`. The test also pins down three outcomes of a refused login. The screen must not be finishing. No activity may have been started, which `shadowOf(login).getNextStartedActivity()` returns as null. `ProfilePrefInfo.Current.AuthToken()` must still be "". The first test already asserts that token is "" after the refused wrong password, so the base probably clears preferences between tests. Next, the password is set back to "" and `ShadowToast.reset()` forgets the earlier toast, so the second assertion can only pass if the both-empty click makes its own toast. Without that reset, a both-empty click that showed nothing would still read the previous message and pass. The null check for a started activity is asked again after that click.

For the null checks I need `assertNull` from JUnit's `Assert`. That is a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. Only JUnit, Robolectric shadows already in use and view ids the file already uses are called. No helper from the base class is needed.

Take email "" and password "staff123". Today nothing runs that input. With the new test, it must give the toast "Please enter your email and password.", keep the token at "", and start nothing. Take email "" and password "". Today that is also untested. After the toast reset, it must give the same message again, with no started activity. The existing tests and their assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,29 @@
         // VISIBLE.
         assertEquals(View.GONE, main.findViewById(R.id.change_company).getVisibility());
         assertEquals("ACTION_START", shadowOf(main.getApplication()).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void loginRefusesAPasswordWithoutAnEmailAndBothFieldsEmpty() {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        // With only the password filled, the same refusal toast appears within the click, the
+        // screen stays open, nothing else is started and no token is saved.
+        ((EditText) login.findViewById(R.id.password)).setText("staff123");
+        login.findViewById(R.id.login).performClick();
+        assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", ProfilePrefInfo.Current.AuthToken());
+
+        // With both fields empty the refusal is the same; reset forgets the earlier toast, so the
+        // toast checked is one made by this click.
+        ((EditText) login.findViewById(R.id.password)).setText("");
+        ShadowToast.reset();
+        login.findViewById(R.id.login).performClick();
+        assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", ProfilePrefInfo.Current.AuthToken());
     }
 
     @Test
